When someone signs in to an existing account and their profile cannot be loaded, for example because the network drops, the sign-up screen shows the error and stays open. The account is already signed in and the local data is already wiped, yet tapping the same button starts the whole login again. Tapping the button that was just used should instead finish the interrupted sign-in by fetching the profile for the account already signed in, without another login. A different button, or a changed account, should still start a normal login. Button click analytics must stay as they are.

For a known account, `onAuthSuccess` does two separate jobs. It first clears what belonged to the previous user with `unsubscribeBinders()`, `clearUserDataFromDB()` and `preferences.clear()`, and then it calls `ProfileUtils.loadProfile`. Only the second job depends on the profile request. When that request fails, the error callback hides the progress and calls `handleError(it)`, and nothing records that the login itself has succeeded.

The click functions have no idea of that half-finished state either. Each one logs the click and goes straight to `viewState.loginViaVk()`, `viewState.loginViaFacebook()` or `viewState.loginViaGoogle()`. The only way forward after a failed load is therefore a complete second login, although the one missing piece is the profile. On a poor connection, that puts more steps that can fail in front of the request that failed in the first place.

There is a further reason to avoid the second login. `isLoginAnonymous` asks for the current anonymous user to be joined to the chosen account, and it is a `val`, so it does not change after the first login. By the time the profile load fails, the current user is probably no longer anonymous, so a repeated login would ask for a join that makes no sense any more. How `AuthManager` reacts to that still has to be checked, but resuming the load avoids the question on this path.

Take a user who taps Google, is signed in as an existing account with uid `u2`, and loses the connection during the load. At present the next Google tap logs type `Google` and calls `loginViaGoogle()`, and the profile is requested again only after another `onAuthSuccess`. With the new behaviour the failure stores `u2` together with `Google`. The next Google tap logs the same click, finds that both values match, and goes directly to `showProgress()` and `ProfileUtils.loadProfile`. If the same user taps Facebook instead, the type differs and `loginViaFacebook()` is called as it is today.

I considered retrying automatically inside the error callback. That would need a limit and some delay, and it would hold the user behind the progress indicator while the network is still down. I also considered loading the profile before clearing the local data, so that a failure would lose nothing. That would leave the previous user's data and binders active while a different account is signed in, which the present order deliberately prevents. Letting the user's own tap resume the work keeps that order and needs nothing new from the view.

The resume has to be tied to the button. Someone who taps a different button after an error is probably choosing another account, and loading the old one would be wrong. So I remember the type of the last click and store it with the failure. The type strings already sent to analytics, `VK`, `Facebook` and `Google`, serve as the key, so no second set of names has to be kept in step with them. The cost is that a second Google tap after a failed load does not offer a choice of Google account; it finishes the sign-in that the user has already made.

The button alone is not enough, because the signed-in user can change or disappear between the failure and the next tap. `canResume` therefore compares the stored uid with the current `FirebaseAuth` uid, and returns false when nobody is signed in. Without that early return, a missing uid at the time of the failure and a missing uid at the time of the tap would count as equal. If a Facebook login is started and then cancelled, the stored Google failure survives, and a later Google tap can still resume it as long as the uid is unchanged.

The stored failure must also go away at the right moments. A successful login of any kind makes it obsolete, including one for a new account that goes to the editor, so `onAuthSuccess` resets it before it looks at `isNewUser`. A resumed load resets it as well, and stores it again only if the request fails once more. `loadKnownProfile` reads the click type and the uid before the request starts, so a tap that arrives during the load cannot attach the failure to the wrong button.

The activity keeps this as a `LOCAL` presenter and calls the three click functions by name, so those names and their empty parameter lists stay. The remembered state lives only in memory. If the presenter is created anew while a login is running, the click type is null when `onAuthSuccess` arrives, and a failure stored with a null type matches no button. The next tap then starts a full login, which is the present behaviour and a safe fallback.

The load moves into its own function because two paths now need it. Its success part keeps its order: the progress is hidden, the profile is saved, both binder calls run, the author subscriptions are restored, and `openNextScreen()` comes last. The resumed path does not clear local data again. That was done before the first attempt, and the failed load saves no profile in between, so the function's comment states this precondition for anyone who calls it later.

A test should make `loadProfile` fail after a Google login for `u2`, tap Google again, and check that `loginViaGoogle()` is not called a second time while the profile is requested for the same user. Further cases should tap Facebook after the failure, change the current uid before the second Google tap, and sign the user out, and each of them should expect a normal login. A second failure followed by a third Google tap should resume again. Each tap should still send exactly one `sign up` click with its existing type.

@@ -22,6 +22,7 @@
 /**
  * Signs the user in through AuthManager (the view owns it, as it needs the activity). A new
  * account goes on to the profile editor; a known one has its profile loaded from the server.
+ * If that load fails, the next click on the same button repeats the load without a new login.
  *
  * @param isLoginAnonymous the current anonymous user is to be joined to the chosen account
  * @param isSignUpForPurchaseTraining the caller waits for the result to go on with a purchase
@@ -35,27 +36,31 @@
     @Inject
     lateinit var authorSubscriptionManager: AuthorSubscriptionManager
 
+    /** Type of the button clicked last, null if the presenter was created anew during a login. */
+    private var clickedType: String? = null
+
+    /** The login whose profile could not be loaded, null if there is none. */
+    private var unfinishedSignIn: UnfinishedSignIn? = null
+
     init {
         App.appComponent.inject(this)
     }
 
     fun onVkClick() {
-        App.analytics.logButtonClick("sign up", Bundle().withString("type", "VK"))
-        viewState.loginViaVk()
+        onSignInClick("VK") { viewState.loginViaVk() }
     }
 
     fun onFacebookClick() {
-        App.analytics.logButtonClick("sign up", Bundle().withString("type", "Facebook"))
-        viewState.loginViaFacebook()
+        onSignInClick("Facebook") { viewState.loginViaFacebook() }
     }
 
     fun onGoogleClick() {
-        App.analytics.logButtonClick("sign up", Bundle().withString("type", "Google"))
-        viewState.loginViaGoogle()
+        onSignInClick("Google") { viewState.loginViaGoogle() }
     }
 
     override fun onAuthSuccess(userInfo: BaseUserInfo?, isNewUser: Boolean) {
         Timber.d("onAuthSuccess isNewUser=$isNewUser")
+        unfinishedSignIn = null
         if (isNewUser) {
             // An anonymous user joined to the account keeps its uid and its stored profile.
             val selfProfile = realm.getSelfProfile()
@@ -76,20 +81,7 @@
             App.instance.unsubscribeBinders()
             realm.clearUserDataFromDB()
             preferences.clear()
-            viewState.showProgress()
-            ProfileUtils.loadProfile(getUserId(), { profile ->
-                viewState.hideProgress()
-                realm.saveProfile(profile)
-                // The binders (detached while a previous user's data was wiped) and the author
-                // subscriptions load the data of the account that is now signed in.
-                App.instance.subscribeBinders()
-                App.instance.setupFirestoreBinders()
-                authorSubscriptionManager.restoreAndLoadNewSubscriptions()
-                openNextScreen()
-            }, {
-                viewState.hideProgress()
-                handleError(it)
-            })
+            loadKnownProfile()
         }
     }
 
@@ -101,6 +93,46 @@
         Timber.d("onAuthCanceled")
     }
 
+    private fun onSignInClick(type: String, login: () -> Unit) {
+        App.analytics.logButtonClick("sign up", Bundle().withString("type", type))
+        clickedType = type
+        if (canResume(type)) {
+            unfinishedSignIn = null
+            loadKnownProfile()
+        } else {
+            login()
+        }
+    }
+
+    private fun canResume(type: String): Boolean {
+        val unfinished = unfinishedSignIn ?: return false
+        val currentUserId = FirebaseAuth.getInstance().currentUser?.uid ?: return false
+        return unfinished.type == type && unfinished.userId == currentUserId
+    }
+
+    /** The previous user's local data must be cleared before this call. */
+    private fun loadKnownProfile() {
+        val type = clickedType
+        val userId = FirebaseAuth.getInstance().currentUser?.uid
+        viewState.showProgress()
+        ProfileUtils.loadProfile(getUserId(), { profile ->
+            viewState.hideProgress()
+            realm.saveProfile(profile)
+            // The binders (detached while a previous user's data was wiped) and the author
+            // subscriptions load the data of the account that is now signed in.
+            App.instance.subscribeBinders()
+            App.instance.setupFirestoreBinders()
+            authorSubscriptionManager.restoreAndLoadNewSubscriptions()
+            openNextScreen()
+        }, {
+            viewState.hideProgress()
+            unfinishedSignIn = UnfinishedSignIn(userId, type)
+            handleError(it)
+        })
+    }
+
+    private class UnfinishedSignIn(val userId: String?, val type: String?)
+
     private fun openNextScreen() {
         if (isSignUpForPurchaseTraining) {
             viewState.closeWithSuccess()
